The ETH history test covers only a single outgoing transfer, so it never shows that sends are listed newest first or that every send's fee comes off the header balance. The signing steps (exporting the key, building the raw transaction at a fixed nonce of zero and submitting its hex) are also written inline, so a scenario with a second send would have to copy them all. Add a case where a wallet sends twice, with consecutive nonces a block apart. It should check the order of the rows, the balance after both fees, and the detail screen of the newer send.

The ether test funds a fresh wallet with 2 ether and signs one transfer of 0.5 ether. It exports the wallet's private key through `WalletManager.exportPrivateKey`, builds a `RawTransaction` with nonce `BigInteger.ZERO`, a 10 gwei gas price and a 21,000 gas limit, and submits the signed hex through the proxy URL. It then mines eleven blocks and checks three rows: the 1.49979 header, the -0.5 send and the funding of 2. This pins the display of one outgoing transfer, but it leaves several things a real wallet history meets at once untested.

The first gap is ordering. The test comments "newest first", but with one send and one funding the list has a single outgoing row, so ordering among outgoing rows is never tested. The second gap is fee accumulation. The header value 2 - 0.5 - 0.00021 checks one fee, and a screen that subtracted only the latest fee, or only the fee of the row it happened to look at, would still give 1.49979. The third gap is nonces. The only nonce ever used is zero, so nothing shows the history copes with a wallet whose second transaction carries nonce one.

The signing code is the obstacle to covering this. It takes three statements, and the nonce is fixed as `BigInteger.ZERO` inside the call. I move those statements into a private static helper, `sendEther`. It takes the wallet, the receiving address, the nonce as a long and the amount in wei. It exports the key, builds the ether transaction at the same 10 gwei and 21,000 gas, signs it with `TransactionEncoder.signMessage` and submits `Numeric.toHexString` of the result through the same proxy URL. The existing test then calls it with nonce 0 and half an ether, which produces exactly the same raw transaction as today. Its assertions stay as they are. The comment explaining the nonce and the 0.00021 ETH fee stays beside the call, shortened to fit. The helper's Javadoc repeats the gas figures so the fee arithmetic in each test can be traced.

I keep the helper private to this class rather than adding it to `EthWallets`. The wallet helpers live in another file, and this change should stay within this one. The helper also only needs the imports the file already has (`Credentials`, `RawTransaction`, `TransactionEncoder`, `Numeric`, `WalletManager`), so no import changes. Mining stays an inline `HdWallets.get` call on the same stand-in mine URL the file already uses. A second helper just for that one line would not save anything.

The new test, `listsTwoSendsNewestFirst`, creates two fresh random addresses so neither can carry earlier history, and funds a new wallet with 2 ether. It sends 0.5 ether to the first address with nonce 0, mines one block, sends 0.25 ether to the second with nonce 1, and then mines eleven blocks. The single block in between matters. If both sends landed in the same block, "newest first" would rest on how the screen breaks a tie within a block, and that is not what I want to pin. Putting them in separate blocks makes the expected order unambiguous.

The expected values follow directly. Two ether minus 0.5 minus 0.25 is 1.25, and two fees of 0.00021 make 0.00042, so the header should read 1.24958. A screen that took only one fee off would show 1.24979, and one that ignored fees would show 1.25, so the assertion tells all three apart. The list should hold four rows: the header, then -0.25, then -0.5, then the funding row of 2. Both sends should start with the `transfer` string and the funding row with `receipt_money`, as in the existing test.

I also open the detail screen of the newer send in row 1. It should show -0.25 in `tradeNumTv`, and the second address once `receiveTv` and `receive2Tv` are joined and trimmed, the same way the existing test handles the split address. It should show a fee of "0.00021 ETH" and the `hd_already_confirm` status. The fee check shows the detail screen reports the fee of that one transaction rather than a running total. The address check shows the click opened the row it was meant to open, and not the older send to the first address. If the screen mixed the two up, the amount and address would both be wrong.

The confirmation status is safe to assert. In the existing test, eleven blocks mined after the send are enough for the detail screen to show `hd_already_confirm`. The newer send here has exactly the same eleven blocks mined after it, and the older one has one block more, so both sit at least as deep as the transfer the existing test already treats as confirmed.

The token test does not change. It never signs anything, so the helper does not touch it. The file's header comment describes the ether and token tests, so I add a sentence there about the second ether test: two sends with consecutive nonces a block apart, a check that the newer is listed first, and a check that both fees come off the balance. I add nothing to the header about the helper, since the header describes what the tests check and not how they are written.

There are edge cases I deliberately leave out. Mining is left between and after the sends, never before the first one, because funding already produces its own history row as in the other tests. I also do not test a pending send with no blocks mined on top of it. That would need a status string this file does not use yet, and would be a separate case.

With the existing test left as it is and the new case added, the file pins both a single send and a pair of sends. The pair covers order, summed fees, a nonce above zero and per-transaction detail, and every figure in it follows from the gas price, gas limit and amounts passed to the helper.

@@ -3,7 +3,9 @@
  * back through the coin screen a row of the HD tab opens. The ether test funds 2 ether and signs a
  * 0.5 ether transfer with web3j, using the wallet's exported private key. It submits the raw hex
  * through the proxy endpoint, mines eleven blocks, then checks the balance, the rows and one
- * detail screen. The token test funds USDT and some ether and checks that the USDT screen lists
+ * detail screen. A second ether test sends two transfers with consecutive nonces, a block apart,
+ * and checks that the newer one is listed first and that both fees come off the balance. The
+ * token test funds USDT and some ether and checks that the USDT screen lists
  * only the token transfer, in token units.
  */
 package com.belveria.wallet.hdmodule;
@@ -48,15 +50,10 @@
         String friend = EthWallets.newAddress();
         LocalEthWalletEntity wallet = EthWallets.createEthWallet("Spending");
         EthWallets.fund(wallet.getAddress(), EthWallets.ETHER.multiply(BigInteger.valueOf(2)));
-        // 0.5 ether sent to a friend, at 10 gwei
-        Credentials key = Credentials.create(WalletManager.exportPrivateKey(wallet.getWalletId(), HdWallets.PASSWORD));
-        // Nonce zero, as this is the wallet's first outgoing transaction. The gas price is
-        // 10,000,000,000 wei and the gas limit 21,000, so the fee is 210,000,000,000,000 wei,
-        // which is the 0.00021 ETH the detail screen shows.
-        RawTransaction send = RawTransaction.createEtherTransaction(BigInteger.ZERO, BigInteger.valueOf(10_000_000_000L),
-                BigInteger.valueOf(21_000), friend, EthWallets.ETHER.divide(BigInteger.valueOf(2)));
-        HdWallets.get("https://api.etherscan.io/api?module=proxy&action=eth_sendRawTransaction&hex="
-                + Numeric.toHexString(TransactionEncoder.signMessage(send, key)));
+        // 0.5 ether sent to a friend, at 10 gwei. Nonce zero, as this is the wallet's first
+        // outgoing transaction; the fee of 210,000,000,000,000 wei is the 0.00021 ETH the detail
+        // screen shows.
+        sendEther(wallet, friend, 0, EthWallets.ETHER.divide(BigInteger.valueOf(2)));
         HdWallets.get("https://api.etherscan.io/standin/eth/mine?blocks=11");
 
         HDEthCoinDetailActivity list = EthWallets.openCoinRow(HdWalletTabTest.openHdTab().getActivity(), wallet, "ETH", "");
@@ -85,6 +82,44 @@
     }
 
     @Test
+    public void listsTwoSendsNewestFirst() throws Exception {
+        // Two fresh random addresses, so neither brings earlier history along.
+        String friend = EthWallets.newAddress();
+        String other = EthWallets.newAddress();
+        LocalEthWalletEntity wallet = EthWallets.createEthWallet("Two sends");
+        EthWallets.fund(wallet.getAddress(), EthWallets.ETHER.multiply(BigInteger.valueOf(2)));
+        // 0.5 ether with nonce zero, then one block, then 0.25 ether with nonce one, so the two
+        // transfers land in different blocks and their order does not rest on a tie.
+        sendEther(wallet, friend, 0, EthWallets.ETHER.divide(BigInteger.valueOf(2)));
+        HdWallets.get("https://api.etherscan.io/standin/eth/mine?blocks=1");
+        sendEther(wallet, other, 1, EthWallets.ETHER.divide(BigInteger.valueOf(4)));
+        HdWallets.get("https://api.etherscan.io/standin/eth/mine?blocks=11");
+
+        HDEthCoinDetailActivity list = EthWallets.openCoinRow(HdWalletTabTest.openHdTab().getActivity(), wallet, "ETH", "");
+        List<View> rows = HdWallets.rows(list);
+        // Both fees come off: 2 - 0.5 - 0.25 - 2 * 0.00021 = 1.24958 ether.
+        assertEquals("1.24958", text(rows.get(0), R.id.coinAmountTv));
+        assertEquals(4, rows.size());
+        // The later send comes first, then the earlier one, then the funding.
+        assertEquals("-0.25", text(rows.get(1), R.id.amountTv));
+        assertTrue(text(rows.get(1), R.id.coinAddressNameTv).startsWith(list.getString(R.string.transfer)));
+        assertEquals("-0.5", text(rows.get(2), R.id.amountTv));
+        assertTrue(text(rows.get(2), R.id.coinAddressNameTv).startsWith(list.getString(R.string.transfer)));
+        assertEquals("2", text(rows.get(3), R.id.amountTv));
+        assertTrue(text(rows.get(3), R.id.coinAddressNameTv).startsWith(list.getString(R.string.receipt_money)));
+
+        // The detail of the newer send shows its own amount, receiver and single fee.
+        rows.get(1).performClick();
+        HDTradeHistoryDetailActivity detail = AppTest.next(list, HDTradeHistoryDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("-0.25", text(screen, R.id.tradeNumTv));
+        assertEquals(other, (text(screen, R.id.receiveTv) + text(screen, R.id.receive2Tv)).trim());
+        assertEquals("0.00021 ETH", text(screen, R.id.feeTv));
+        // eleven blocks on top, as for the single send above
+        assertEquals(detail.getString(R.string.hd_already_confirm), text(screen, R.id.statusTv));
+    }
+
+    @Test
     public void listsATokenInItsOwnUnits() throws Exception {
         LocalEthWalletEntity wallet = EthWallets.createEthWallet("Tokens");
         // 1.5 USDT (6 decimals)
@@ -108,4 +143,17 @@
         assertEquals("1.5", text(detail.getWindow().getDecorView(), R.id.tradeNumTv));
         assertEquals("USDT", text(detail.getWindow().getDecorView(), R.id.coinNameTv));
     }
+
+    /**
+     * Signs an ether transfer with web3j, using the wallet's exported private key, and submits the
+     * raw hex through the proxy endpoint. The gas price is 10,000,000,000 wei and the gas limit
+     * 21,000, so each transfer costs 210,000,000,000,000 wei, or 0.00021 ETH, in fees.
+     */
+    private static void sendEther(LocalEthWalletEntity wallet, String to, long nonce, BigInteger wei) throws Exception {
+        Credentials key = Credentials.create(WalletManager.exportPrivateKey(wallet.getWalletId(), HdWallets.PASSWORD));
+        RawTransaction send = RawTransaction.createEtherTransaction(BigInteger.valueOf(nonce), BigInteger.valueOf(10_000_000_000L),
+                BigInteger.valueOf(21_000), to, wei);
+        HdWallets.get("https://api.etherscan.io/api?module=proxy&action=eth_sendRawTransaction&hex="
+                + Numeric.toHexString(TransactionEncoder.signMessage(send, key)));
+    }
 }
